Checks in the collection list are lost too easily. A pull-to-refresh, the reload after a delete, or a rotation wipes every bean the user has ticked, even though the fragment already saves its type across recreation. Nothing on screen says how many entries are ticked before pressing delete. Select-all can also show as checked when no entry exists at all. Ticks should survive reloads and recreation for the entries that come back. The delete button should show the ticked count. Select-all should be checked only when there is something to select and all of it is selected.

Today the checked state lives only on each bean's isSelected flag. Every response goes through filterResponse, which parses a fresh list from JSON. The new beans come back with isSelected false. The base class then probably swaps them in, so a pull-to-refresh or the onRefresh after a successful delete drops every tick. filterResponse also resets isSelectedAll to false and forces the normal icon on tv_choose_all. On recreation, onCreate restores type under "MyCollectHotFragment.type", but nothing about the selection is saved. After a rotation the user starts from zero.

The select-all bookkeeping is scattered and slightly wrong. The choose-all branch of onClick flips isSelectedAll blindly, so with a dataList whose groups all have null or empty Collections, one click shows a checked icon although nothing is selected. onCheckedChanged starts from selected = true and only ever clears it. Its own comment admits that with no beans in any group selected stays true. Neither place tells the user how many beans are ticked, and tv_delete keeps its layout text whatever the state is.

I want a single source of truth for the bottom bar. I'll write one private method, updateSelectionViews, that walks dataList and counts the beans and the checked beans. It sets isSelectedAll to total > 0 && selected == total. It updates the tv_choose_all drawable as before and sets tv_delete to the layout's own label with "(n)" appended when n is above zero. To keep the layout text as the base, initBottomView reads tv_delete.getText() into a deleteLabel field right after finding the view. Each newly inflated bar starts from its real label. At the end of initBottomView I call updateSelectionViews, so a bar rebuilt by a second setAdapter call reflects the current ticks at once.

The choose-all branch keeps flipping isSelectedAll and writing it into every bean. It then calls updateSelectionViews instead of setting the icon itself, which corrects the empty case. onCheckedChanged keeps its null and non-empty guards and delegates to updateSelectionViews instead of its own loop. refreshCollectGoodsState removes beans that might have been checked, so after its adapter.setList it calls updateSelectionViews too. The reload branch is covered by the response path.

The delete branch collects checked Guids with the same double loop that the new code needs for saving and carrying over. I'll pull that into getSelectedGuids, which returns the Guids of checked beans group by group in list order and skips null or empty Collections exactly as the old loop did. The delete branch then simply takes that list. The joined string stays the same, so checked g1 and g2 still give "g1,g2". The "请选择要删除的产品" toast and the request are untouched. getSelectedGuids returns an empty list if dataList is null. dataList is probably initialised by the base class, but onSaveInstanceState can run very early and I'd rather not depend on that.

For carrying ticks across reloads, I key on Guid, the same identifier the delete request already sends. In filterResponse, after parsing, I build a HashSet from getSelectedGuids(). That reads the field, not the local variable named dataList that shadows it there, so it sees the beans currently on screen. I then mark every parsed bean whose Guid is in the set. Beans that the server no longer returns, such as the ones just deleted, simply don't match. A later page only adds new beans, so carrying over is a no-op there apart from the restored set described next.

For recreation, onSaveInstanceState additionally stores a string ArrayList under "MyCollectHotFragment.selected". onCreate reads it back into a pendingSelection field next to type, before super.onCreate, like the existing code. filterResponse merges pendingSelection into the carry-over set and clears it on the first accepted response. Restored ticks only apply to beans in that first response. Clearing it matters: otherwise Guids on pages not yet loaded would turn themselves on much later, after the user may have toggled select-all off. If the fragment is recreated twice before any response arrives, the dataList still holds nothing checked. So the save merges the still-pending Guids with the currently checked ones, and nothing is lost.

The harder part is when to refresh the bar after a response. filterResponse returns the parsed page, and the base class probably merges it into dataList after it returns. If I recomputed inside filterResponse I would be counting the old list. Instead, filterResponse posts a Runnable on mListView that calls updateSelectionViews. Volley delivers on the main thread, so the posted message runs after the base class has finished handling the response and sees the merged list. That replaces the immediate reset to the unchecked icon. updateSelectionViews null-checks tv_choose_all and tv_delete, so a response that arrives before setAdapter has built the bar no longer touches a null view. The file header comment, which states that ordering requirement, needs to be rewritten. So does the isSelectedAll doc, which says filterResponse clears it. The comment in deleteSelectedItem says the reload clears the select-all state, and that changes too.

I considered removing deleted beans locally instead of reloading after a delete. That would keep scroll position, but pages are fetched by Page and pageSize. Dropping k entries locally would make the next page request skip k entries on the server side. The existing full reload avoids that, so I keep it and only make the ticks survive it. I also keep the CollectGoodsState posting exactly as it is, since other subscribers depend on its state and Guid values.

Some examples. Say group A holds g1 and g2 and group B has an empty Collection. Ticking g1 currently leaves tv_delete unchanged and select-all unchecked. With the new code, select-all stays unchecked and tv_delete reads its label followed by "(1)". Now take a dataList whose only group has an empty Collection, and the user presses select-all. Today isSelectedAll becomes true and the checked icon shows. Afterwards isSelectedAll is flipped, then recomputed as false because total is 0, and the normal icon stays.

A reload example: g1 is checked, g2 is not, and the user pulls to refresh, getting back g1, g2 and g3. Today all three arrive unchecked and select-all shows unchecked. With the change, g1 comes back checked, the count shows "(1)", and select-all stays unchecked because g2 and g3 are not. For a rotation with g1 checked, the bundle carries ["g1"], the first response after recreation ticks g1, and the count shows "(1)", where today the list comes back with nothing ticked.

Imports need HashSet and Set from java.util. ArrayList is already there, and Bundle's putStringArrayList and getStringArrayList work with ArrayList<String>. The public surface stays the same. The no-argument constructor, MyCollectHotFragment(int), setBottomGone and the two @Subscribe handlers keep their signatures. The activity's construction with 0 and 1 and its setBottomGone(true) call behave as before. The server parameters in setParams and the delete URL and parameters are untouched.

A test should pin down several things. First, checking beans and then calling onSaveInstanceState puts their Guids under the new key. Second, a bundle containing Guids applies the ticks to matching beans in the first filterResponse only, and not to a second one. Third, a pull-to-refresh response keeps ticks on returned Guids and drops deleted ones. Fourth, tv_delete shows the count and falls back to the plain label at zero. Fifth, select-all over groups with only empty Collections ends up false.

@@ -4,9 +4,9 @@
  * Type parameter: "6" when type is 0, "0" otherwise. type is saved and restored across recreation.
  * Checked state sits on each bean's isSelected. The @Subscribe handler onCheckedChanged recomputes
  * select-all. When type is 1, deletions are posted as CollectGoodsState events, and
- * refreshCollectGoodsState applies them by removing matching beans or by reloading. filterResponse
- * uses tv_choose_all, so setAdapter must have built the bottom bar before the first response
- * arrives.
+ * refreshCollectGoodsState applies them by removing matching beans or by reloading. Checks are kept
+ * by Guid across reloads and recreation, and the delete button shows how many beans are checked.
+ * The bottom bar is refreshed after each accepted response once setAdapter has built it.
  */
 package cn.melvirio.hahaxia.ui.fifth.fragment;
 
@@ -35,8 +35,10 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyCollectHotFragment extends RefreshListViewFragment<MyCollectHot> implements View.OnClickListener {
 	
@@ -52,9 +54,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// It reads type before calling super.onCreate, so the value is already restored when the
-		// base onCreate runs. If the key is missing, the current type is kept.
+		// base onCreate runs. If the key is missing, the current type is kept. The checked Guids
+		// are kept aside until the first accepted response can apply them.
 		if (savedInstanceState != null) {
 			type = savedInstanceState.getInt("MyCollectHotFragment.type", type);
+			pendingSelection = savedInstanceState.getStringArrayList("MyCollectHotFragment.selected");
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -64,6 +68,17 @@
 		super.onSaveInstanceState(outState);
 		// Saves the value that onCreate reads back under the same key.
 		outState.putInt("MyCollectHotFragment.type", type);
+		// The checked Guids are saved together with any restored Guids that no response has
+		// applied yet, so a second recreation before the first load does not lose them.
+		ArrayList<String> selected = new ArrayList<String>(getSelectedGuids());
+		if (pendingSelection != null) {
+			for (String guid : pendingSelection) {
+				if (!selected.contains(guid)) {
+					selected.add(guid);
+				}
+			}
+		}
+		outState.putStringArrayList("MyCollectHotFragment.selected", selected);
 	}
 	
 	public MyCollectHotFragment(int type){
@@ -72,6 +87,13 @@
 	private View bottomView;
 	private TextView tv_choose_all, tv_delete;
 	private LinearLayout ll_collect;
+	/** The delete button text from the layout, before the checked count is appended. */
+	private CharSequence deleteLabel;
+	/**
+	 * Guids that were checked when the state was saved. The first accepted response after
+	 * recreation checks its beans with these Guids, and then the field is cleared.
+	 */
+	private ArrayList<String> pendingSelection;
 
 	@Override
 	public ZmAdapter<MyCollectHot> setAdapter() {
@@ -92,13 +114,17 @@
 		tv_choose_all.setOnClickListener(this);
 		tv_delete = (TextView) bottomView.findViewById(R.id.tv_delete);
 		tv_delete.setOnClickListener(this);
+		deleteLabel = tv_delete.getText();
 		ll_collect = (LinearLayout) bottomView.findViewById(R.id.ll_collect);
 		bottomLayout.addView(bottomView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dip2Px(48)));
-	}
-	
-	/**
-	 * True while every bean in every group is checked. The select-all button flips it,
-	 * onCheckedChanged recomputes it, and filterResponse clears it.
+		// A rebuilt bar shows the current checks right away.
+		updateSelectionViews();
+	}
+	
+	/**
+	 * True while at least one bean exists and every bean in every group is checked. The
+	 * select-all button flips it, and updateSelectionViews recomputes it whenever the checks
+	 * change and after each accepted response.
 	 */
 	private boolean isSelectedAll;
 
@@ -120,21 +146,11 @@
 					}
 				}
 				adapter.setList(dataList);
-				tv_choose_all.setCompoundDrawablesWithIntrinsicBounds(isSelectedAll ? R.drawable.ic_check_selected : R.drawable.ic_check_normal, 0, 0, 0);
+				// Recomputed from the beans, so a list without any bean stays unchecked.
+				updateSelectionViews();
 				break;
 			case R.id.tv_delete:
-				List<String> deleteitem = new ArrayList<String>();
-				for (int i = 0; i < dataList.size(); i++) {
-					MyCollectHot mch = dataList.get(i);
-					if (mch.Collection != null && mch.Collection.size() > 0) {
-						for (int j = 0; j < mch.Collection.size(); j++) {
-							MyCollectHotBean mchb = mch.Collection.get(j);
-							if (mchb.isSelected) {
-								deleteitem.add(mchb.Guid);
-							}
-						}
-					}
-				}
+				List<String> deleteitem = getSelectedGuids();
 				if (deleteitem.size() > 0) {
 					// Example: checked Guids g1 and g2 give "g1,g2," and then "g1,g2".
 					String guidList = "";
@@ -162,7 +178,8 @@
 				dismissLoading();
 				if (API.filterJson(json)) {
 					// When type is 1, it also posts state 0 with the deleted Guids. In every case
-					// the list is reloaded, and filterResponse then clears the select-all state.
+					// the list is reloaded. Checks carry over only to beans the response still
+					// holds, and the bottom bar is recomputed after the response.
 					if(type == 1){
 						BusProvider.getInstance().post(new CollectGoodsState(0, guid));
 					}
@@ -230,10 +247,25 @@
 	public List<MyCollectHot> filterResponse(String json) {
 		List<MyCollectHot> dataList = null;
 		if (API.filterJson(json)) {
-			// Each accepted response, including a later page, resets select-all to unchecked.
-			isSelectedAll = false;
-			tv_choose_all.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_normal, 0, 0, 0);
 			dataList = API.parseJson(json, MyCollectHot.class);
+			// Checks carry over by Guid: from the beans loaded now, which covers a pull-to-refresh
+			// and the reload after a delete, and once from the Guids restored in onCreate.
+			Set<String> keep = new HashSet<String>(getSelectedGuids());
+			if (pendingSelection != null) {
+				keep.addAll(pendingSelection);
+				pendingSelection = null;
+			}
+			if (dataList != null && keep.size() > 0) {
+				applySelection(dataList, keep);
+			}
+			// The new beans are merged into the list after this method returns, so the bottom
+			// bar is recomputed once the current message has been handled.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					updateSelectionViews();
+				}
+			});
 		}
 		return dataList;
 	}
@@ -241,6 +273,75 @@
 	@Override
 	public void onItemClick(int position) {
 		
+	}
+	
+	/**
+	 * Collects the Guid of every checked bean, group by group in list order. Groups with a null
+	 * or empty Collection are skipped.
+	 */
+	private List<String> getSelectedGuids() {
+		List<String> guids = new ArrayList<String>();
+		if (dataList == null) {
+			return guids;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			MyCollectHot mch = dataList.get(i);
+			if (mch.Collection != null && mch.Collection.size() > 0) {
+				for (int j = 0; j < mch.Collection.size(); j++) {
+					MyCollectHotBean mchb = mch.Collection.get(j);
+					if (mchb.isSelected) {
+						guids.add(mchb.Guid);
+					}
+				}
+			}
+		}
+		return guids;
+	}
+	
+	/**
+	 * Checks every bean in list whose Guid is in guids. Beans that are already checked stay
+	 * checked.
+	 */
+	private void applySelection(List<MyCollectHot> list, Set<String> guids) {
+		for (int i = 0; i < list.size(); i++) {
+			MyCollectHot mch = list.get(i);
+			if (mch.Collection != null && mch.Collection.size() > 0) {
+				for (int j = 0; j < mch.Collection.size(); j++) {
+					MyCollectHotBean mchb = mch.Collection.get(j);
+					if (guids.contains(mchb.Guid)) {
+						mchb.isSelected = true;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Recomputes isSelectedAll from the beans in dataList and refreshes the bottom bar: the
+	 * select-all icon and the checked count on the delete button. Select-all counts as checked
+	 * only when at least one bean exists and every bean is checked.
+	 */
+	private void updateSelectionViews() {
+		int total = 0;
+		int selected = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			MyCollectHot mch = dataList.get(i);
+			if (mch.Collection != null && mch.Collection.size() > 0) {
+				for (int j = 0; j < mch.Collection.size(); j++) {
+					total++;
+					if (mch.Collection.get(j).isSelected) {
+						selected++;
+					}
+				}
+			}
+		}
+		isSelectedAll = total > 0 && selected == total;
+		if (tv_choose_all != null) {
+			tv_choose_all.setCompoundDrawablesWithIntrinsicBounds(isSelectedAll ? R.drawable.ic_check_selected : R.drawable.ic_check_normal, 0, 0, 0);
+		}
+		if (tv_delete != null) {
+			tv_delete.setText(selected > 0 ? deleteLabel + "(" + selected + ")" : deleteLabel);
+		}
 	}
 	
 	/**
@@ -258,27 +359,11 @@
 
 	@Subscribe
 	public void onCheckedChanged(MyCollectHotBean isChecked){
-		// The posted bean itself is only checked for null. The whole list is then scanned again.
+		// The posted bean itself is only checked for null. The checked count and select-all are
+		// then recomputed from the whole list.
 		if(isChecked != null){
 			if(dataList.size() > 0){
-				boolean selected = true;
-				for(int i=0;i<dataList.size();i++){
-					MyCollectHot mch = dataList.get(i);
-					if(mch.Collection != null && mch.Collection.size()>0){
-						for(int j=0;j<mch.Collection.size();j++){
-							MyCollectHotBean mchb = mch.Collection.get(j);
-							if(!mchb.isSelected){
-								selected = false;
-								// The break leaves only the current group's loop, but selected
-								// stays false. If every group's Collection is empty or null,
-								// selected stays true.
-								break;
-							}
-						}
-					}
-				}
-				isSelectedAll = selected;
-				tv_choose_all.setCompoundDrawablesWithIntrinsicBounds(isSelectedAll ? R.drawable.ic_check_selected : R.drawable.ic_check_normal, 0, 0, 0);
+				updateSelectionViews();
 			}
 		}
 	}
@@ -310,6 +395,8 @@
 					}
 				}
 				adapter.setList(dataList);
+				// Removed beans may have been checked, so the count and select-all follow.
+				updateSelectionViews();
 			}else{
 				onRefresh();
 			}
